The personal-center bean keeps every order counter as text, so any screen that wants a number has to parse each counter itself. It also has to cope with null, blank or malformed values on its own. I want the bean to report the plain order total and the group-buy order total directly, with unusable values counting as zero. Badges then stay consistent and never crash on odd server data.

DataBean stores pending_num, no_shipped_num, shipped_num, no_review_num and refund_num as String, and the six spell_group counters the same way. Its comments already warn that callers must parse these and handle null or empty values. Nothing in the class helps with that. Several views receive a DataBean through refreshData, and the fragment holds one as well. So each of them probably repeats its own Integer.parseInt with its own idea of what a bad value means. An unguarded parse of an empty string throws NumberFormatException, which is the weakness here.

I want one tolerant conversion, parseCount, and two totals built on it: countOrders for the five plain order counters and countSpellGroupOrders for the six spell_group counters. I leave salesrule_num out because it is not an order count. I considered changing the field types to int, but the server fills these fields by name and callers read them as String today. Retyping them would break the wire format and every getter. Adding int getters beside each String getter would double the accessor list. I also avoid the get and is prefixes on the new methods. The setLevel_bg comment shows that something may map bean properties, and a getter-style name would surface as an extra property. parseCount is public static, so a view that shows a single counter can use the same rule.

For the edge cases, parseCount returns 0 for null, for whitespace-only text, for anything Integer.parseInt rejects (including "3.0" and values beyond int range), and for negatives. It trims first, so " 5 " reads as 5. The sums add into a long and clamp to Integer.MAX_VALUE, so several large counters cannot wrap to a negative total. None of the existing fields, getters or setters change. The two comments that call this a plain holder with no logic and no derived values become false, so I reword them. A test should cover null, "", "  ", "abc", "-2", "3.0", a value larger than int, and a sum of several maximum values.

Example one: pending_num "3", no_shipped_num null, shipped_num "", no_review_num "abc" and refund_num "1". Today a caller doing the naive parse throws on the empty string. With the new lines, countOrders returns 3 + 0 + 0 + 0 + 1 = 4.

Example two: spell_group_pending_num "2", spell_group_waiting_num " 5 ", and the other four unset. countSpellGroupOrders returns 7. Today a plain Integer.parseInt on " 5 " would throw, since it does not trim.

@@ -1,6 +1,7 @@
 /*
- * Holds the personal-center data for one customer as a plain value holder with no logic of its
- * own. The outer class extends CommonBaseBean and wraps a single DataBean. DataBean carries scalar
+ * Holds the personal-center data for one customer as a value holder whose only logic is reading
+ * its String order counters as numbers. The outer class extends CommonBaseBean and wraps a single
+ * DataBean. DataBean carries scalar
  * fields and references to the five static nested beans, plus lists of banner, medal and tool
  * items. Every accessor only stores or returns a field, so callers fill an instance through the
  * setters and then read it back through the getters, with no required call order. Fields that are
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Static nested class that carries nearly all of the customer data; every member is private
-     * and exposed through a plain get, set or is accessor, with no derived values and no checks.
+     * Static nested class that carries nearly all of the customer data; every field is private
+     * and exposed through a plain get, set or is accessor without checks. The only derived values
+     * are the order totals from countOrders and countSpellGroupOrders.
      */
     public static class DataBean {
         /**
@@ -345,6 +347,45 @@
             this.spell_group_refund_num = spell_group_refund_num;
         }
 
+        /**
+         * Reads one of the String counters as a non-negative number. Null, blank, non-numeric and
+         * negative text all count as 0, so a badge never fails on odd server values.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of the plain order counters (pending, no_shipped, shipped, no_review, refund), each
+         * read through parseCount; salesrule_num is not an order count and is left out.
+         */
+        public int countOrders() {
+            long total = (long) parseCount(pending_num) + parseCount(no_shipped_num)
+                    + parseCount(shipped_num) + parseCount(no_review_num) + parseCount(refund_num);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sum of the six spell_group counters, each read through parseCount.
+         */
+        public int countSpellGroupOrders() {
+            long total = (long) parseCount(spell_group_pending_num) + parseCount(spell_group_waiting_num)
+                    + parseCount(spell_group_no_shipped_num) + parseCount(spell_group_shipped_num)
+                    + parseCount(spell_group_no_review_num) + parseCount(spell_group_refund_num);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
 
         /**
          * Also declared among the methods; it holds CommonToolListBean items and is null until
